Google login should report its failures through the stream it returns, each at most once. Today, calling login with a fragment that has no activity, or with an empty GOOGLE_KEY, throws straight at the caller. A second failed sign-in result for a login that has already ended escapes the subscriber and can crash the app.

A login that cannot start, including one with a blank GOOGLE_KEY, should arrive as an error on the returned stream and leave an earlier, still open sign-in alone. A result that no login is waiting for should be ignored. A missing GOOGLE_KEY must keep working.

The contract of login is a PublishSubject that ends with a profile and completion, or with an error. The code keeps that contract only once the sign-in screen is open and while exactly one result comes back. Before that point, problems are thrown out of login. After it, a surplus result is signalled on a subject that has already finished. A caller that handles errors in its subscription, which is the natural place in an Rx API, misses both.

The first gap is the fragment without an activity. In that case setup assigns null to googleSignInClient, signInIntent becomes null, and signInIntent!! throws a NullPointerException before any subject is returned. The existing comment admits this and puts the burden on the caller. A view model that holds on to a fragment across a navigation can probably hit it, and a null pointer says little about the cause.

The second gap is the key. setup passes whatever GOOGLE_KEY holds to requestIdToken, and the library rejects an empty string there with an IllegalArgumentException, which again leaves login as a throw. A string of spaces gets past that check and opens a sign-in screen with a client ID that cannot be valid. Both are configuration mistakes, so I treat them alike and test with isBlank. I could skip the token request for a blank key, as happens when the key is absent. That would hide the mistake, though, because the user would sign in and the profile would carry a null accessToken. An absent key remains a legitimate choice and still means no token.

The third gap is in handleSignInResult, which signals publishLoginResult and leaves it stored. Suppose login is called twice in quick succession, so that two sign-in screens are opened, and the user cancels both. The first subject is completed when the second login replaces it. The first cancellation arrives as an ApiException and ends the second subject with onError. The second cancellation calls onError on that same finished subject, and RxJava hands an error it cannot deliver to RxJavaPlugins.onError, which by default goes to the uncaught exception handler. With the new lines, the first cancellation takes the subject out of the field and the second finds null there and returns.

Taking the subject into a local variable before signalling also fixes a quieter ordering problem. If a subscriber starts another login from its onNext callback, publishLoginResult already points at the new subject when control returns, and the following onComplete ends the new login before the user has chosen an account. Using loginResult for all three signals ties the outcome to the login that was waiting when the result arrived.

For the failures before launch, I return a subject that has already received onError. This works even though the caller can only subscribe afterwards, because a terminated PublishSubject passes its terminal event to late subscribers. The return type therefore stays PublishSubject and the call in LoginSelectViewModel compiles as it is. Wrapping the whole body of login in a try block would be shorter, but it would also turn unrelated programming errors into login errors, so I prefer two explicit checks with messages that name the problem.

The failed subject must not go into publishLoginResult. An earlier sign-in screen may still be open, and its result should reach the subscriber that is waiting for it. Today the throw happens before the stored subject is completed or replaced, so that subscriber survives, and returning early from login preserves this. Only a login that really launches completes and replaces the earlier one.

Once login has checked the activity and read the key, setup can take both directly. Its parameters become an Activity and a nullable googleKey, and the client is always built from a real activity. The !! on signInIntent then holds whenever setup has run, so the comment above it has to change from a warning to the reason. The header comment and the onActivityResult comment also need a sentence each on the new behaviour.

Two limits remain. Both screens of a double login share RC_SIGN_IN, so the first result to arrive decides the second login, and a later success is dropped. That is already so today, since onNext on a finished subject reaches nobody, and telling the screens apart would need a request code per login. Also, LoginSelectViewModel should be checked for an error handler on its subscription, because the failures before launch now arrive there. It probably has one, as an ApiException already takes that route.

Tests should pin down that a fragment without an activity yields an IllegalStateException on the stream, and that GOOGLE_KEY set to "" or to spaces yields an IllegalArgumentException, in each case with no activity started. A failed start during an open sign-in should leave the first subject able to receive its profile. Two failing results in a row should give one onError and nothing in RxJavaPlugins. A login started inside onNext should still be open afterwards, and constants without GOOGLE_KEY should still launch the intent.

@@ -4,10 +4,12 @@
  * sign-in intent under RC_SIGN_IN and returns a fresh PublishSubject that it keeps in
  * publishLoginResult. The host must forward its onActivityResult here; handleSignInResult then
  * maps the account to a SocialProfile and emits it, completion or the ApiException on that stored
- * subject.
+ * subject, which is dropped as soon as its outcome is known. A login that cannot start returns a
+ * subject of its own that has already failed.
  */
 package com.jalderex.core.data.repository
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -28,14 +30,21 @@
     private var publishLoginResult: PublishSubject<SocialProfile>? = null
 
     override fun login(fragment: Fragment, permissions: List<String>?, constants: Map<String, String>?): PublishSubject<SocialProfile> {
-        // setup leaves googleSignInClient null when the fragment has no activity, so the !! on the
-        // next lines throws; login must run while the fragment is attached.
-        if (googleSignInAccount == null) setup(fragment, constants)
+        // A login that cannot start fails on a subject of its own. publishLoginResult stays as it is,
+        // so an earlier sign-in that is still open can deliver its result.
+        val activity = fragment.activity
+                ?: return failedLogin(IllegalStateException("Google sign-in needs a fragment attached to an activity"))
+        val googleKey = constants?.get("GOOGLE_KEY")
+        if (googleKey != null && googleKey.isBlank()) {
+            return failedLogin(IllegalArgumentException("GOOGLE_KEY must not be blank"))
+        }
+        if (googleSignInAccount == null) setup(activity, googleKey)
 
+        // setup always builds the client from the activity checked above, so the !! holds.
         val signInIntent = googleSignInClient?.getSignInIntent()
         fragment.startActivityForResult(signInIntent!!, RC_SIGN_IN)
-        // Any subject from an earlier login is completed before being replaced, so its subscribers
-        // end without a profile instead of waiting forever.
+        // The subject of an earlier login that is still waiting is completed before being replaced,
+        // so its subscribers end without a profile instead of waiting forever.
         publishLoginResult?.onComplete()
         return PublishSubject.create<SocialProfile>().also { publishLoginResult = it }
     }
@@ -44,7 +53,7 @@
 
     /**
      * Results with any other request code are ignored, so the host can forward every activity
-     * result here.
+     * result here. A sign-in result that no login is waiting for is ignored as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN) {
@@ -53,21 +62,31 @@
         }
     }
 
-    private fun setup(fragment: Fragment, constants: Map<String, String>?) {
+    private fun setup(activity: Activity, googleKey: String?) {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
 
-        // An ID token is requested only when constants holds GOOGLE_KEY; without it, idToken and
-        // thus accessToken on the profile stay null.
-        constants?.let {
-            val key = constants["GOOGLE_KEY"]
-            key?.let { gso.requestIdToken(it) }
-        }
+        // An ID token is requested only when there is a googleKey; without it, idToken and thus
+        // accessToken on the profile stay null.
+        googleKey?.let { gso.requestIdToken(it) }
 
-        googleSignInClient = fragment.activity?.let { GoogleSignIn.getClient(it, gso.build()) }
+        googleSignInClient = GoogleSignIn.getClient(activity, gso.build())
+    }
+
+    /**
+     * The caller subscribes after the error is set and still receives it, because a terminated
+     * PublishSubject passes its error on to late subscribers.
+     */
+    private fun failedLogin(cause: Exception): PublishSubject<SocialProfile> {
+        return PublishSubject.create<SocialProfile>().also { it.onError(cause) }
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        // The subject leaves the field before it is signalled, so a surplus result cannot reach it
+        // again and a login started by a subscriber keeps its own subject.
+        val loginResult = publishLoginResult ?: return
+        publishLoginResult = null
+
         try {
             val account = completedTask.getResult(ApiException::class.java)
             // A null account emits no profile, and the subject just completes on the next step.
@@ -79,14 +98,14 @@
                 socialProfile.lastName = it.familyName
                 socialProfile.accessToken = it.idToken
 
-                publishLoginResult?.onNext(socialProfile)
+                loginResult.onNext(socialProfile)
             }
-            publishLoginResult?.onComplete()
+            loginResult.onComplete()
 
         } catch (e: ApiException) {
             // Only ApiException is caught; the subscriber receives it as onError and no completion
             // follows.
-            publishLoginResult?.onError(e)
+            loginResult.onError(e)
         }
     }
 }
